The anchor tests check each screen on its own, but never check that the screens agree with each other. A follow made on an anchor's page is never looked for in "my subscribed anchors" or on a reopened page. The all-anchors list is only checked through its first row. A logged-out follow tap is only checked for opening login, not for leaving the follow state alone. The subscribed list is only ever tried with a single row. These cross-screen paths need coverage so that a follow that does not stick, or a row that leads to the wrong page, fails a test.

The test class today drives four screens through the router: the all-anchors list, an anchor's own page, the follow button on that page, and the user's subscribed anchors. Each test starts at one route and looks only at what that screen shows or starts. `followAndUnfollowFromTheAnchorPage` proves that the checkbox flips and the fan text moves by one and back. `subscribedAnchorOpensTheAnchorPage` proves that a subscription created over HTTP shows up as a row. Nothing connects the two. A follow could change the button and the counter locally and never reach the server, and every test would still pass.

The gap matters because the follow button and the subscribed list are two views of one piece of state. The useful checks sit where the screens meet. After tapping follow on anchor 1003, the subscribed list for that fresh user should hold exactly one row, and tapping it should start `AnchorActivity` with "ixsatro://anchorPersonal?anchorId=1003". Routing to the same anchor page a second time should show the box checked, the "已订阅" label and the raised count, because the new page can only learn that from the server.

I want a small helper for the fan count. The existing follow test parses the number inline with `Integer.parseInt(...replace("订阅", ""))`, and the new persistence test needs the same parse twice on a different TextView. A static `fanCount(TextView)` sits next to `tapAnchor`. The existing assertion then reads `fanCount(fans)` on its right-hand side, with the same meaning. For the text "12订阅" it gives 12 before and after the change. The comment above that assertion still describes exactly what happens, so it stays.

For the all-anchors list, the current test taps position 0 and checks that the URL ends with "anchorId=1001". The list is expected to have five rows, yet rows 1 to 4 are never tapped, so a wrong position in the adapter's click handler, for example one that always routes to the first anchor, would go unnoticed. I don't know the ids behind rows 1 to 4, so I won't invent them. Instead a new test taps every position from 0 to 4. It asserts that each tap starts `AnchorActivity` with a URL containing "anchorId=", and that the five URLs are pairwise different, using `Set.add` returning false as the duplicate signal. That needs `java.util.HashSet` and `java.util.Set` as imports. An all-anchors list would hardly repeat an anchor, so distinct URLs is a fair expectation.

`tapAnchor` re-runs its `waitFor` on each call. With the count already at 5 that returns at once. It also binds a fresh holder for each position, which is what I want. Each call consumes one started activity through `getNextStartedActivity`, so the loop reads five separate intents and never sees the same one twice.

For the logged-out case, the existing test only checks the login intent's "url" and "next" extras. A logged-out tap on a `CheckBox` can still toggle it visually through the default click behaviour unless the screen undoes that. It could also bump the fan text optimistically. Neither should happen. I capture the fan text after the existing `waitFor` and before the tap. After the login assertions I assert that `follow.isChecked()` is false and that the fan text is unchanged, which needs `assertFalse`. I considered also asserting that the label reads "订阅". But the logged-out label is only implied by the code, not stated, so I leave it out rather than guess.

The persistence test follows the shape of the existing follow test. It logs in, routes to anchor 1003, waits for a non-empty fan text and the "订阅" label, records `fanCount(fans)`, taps, and waits for checked plus "已订阅". It then routes to the same URL again and takes the new activity with `openNext()`. It waits until that page's fan text is non-empty and its box is checked, then asserts the label "已订阅" and a count of the recorded value plus one. With a starting text of "12订阅", the reopened page must show 13. A page that ignored server state would show "订阅" with 12, and the `waitFor` on `isChecked()` would never be satisfied.

I use anchor 1003 in both follow tests on purpose. `login()` gives each test a fresh user, so one test's follow does not leak into another's starting "订阅" state. The fan count is per anchor, not per user, so it may differ between tests. That is why every count check is relative to a value read in the same test, never absolute.

The follow-to-subscriptions test logs in, follows 1003 on the page the same way, then routes to "ixsatro://mineAnchor". It calls `tapAnchor` with a count of 1, position 0 and `R.id.item_layout`, the row id the existing subscribed test already uses. It asserts the component class and the exact URL. The subscribed list starts empty for a fresh user, as `noSubscribedAnchorsOffersTheHomeTab` already pins down, so a count of exactly 1 shows that the page's follow created the subscription.

The subscribed list has only been tried with one row, which does not show that each row is bound to its own anchor. A last test subscribes to 1003 and 1004 through `HttpRequest.get(AppConfig.getSubscribeURL(true, id)).code()`, the same call the existing test makes. It waits for two rows and taps both positions. The row order probably depends on the server, so I collect the two URLs into a set and compare it with the expected set of "ixsatro://anchorPersonal?anchorId=1003" and "...=1004". A list that bound both rows to the same anchor gives a set of size one and fails.

I considered testing an unsubscribe through `getSubscribeURL(false, ...)`. But the meaning of that boolean is only probable from the name, and the follow test already covers unfollowing on the page, so I leave that out. I also did not put a non-null assertion into `tapAnchor`. Its comment already explains that a null intent makes the following `getComponent()` call fail, and each new caller calls a method on the result straight away.

The class header describes what the tests cover, so I extend it. Follow tests now also check that a page follow shows in the subscribed list and survives reopening the page. Its remark that the subscribed list starts empty unless the test subscribes first stays true, because following on the page is a way of subscribing. No existing assertion is loosened or removed: the `fanCount` swap asserts the same number, and the logged-out test only gains checks. The new tests use the same helpers, routes, view ids and `waitFor` conditions as the existing ones, so timing behaves as it does today.

@@ -2,13 +2,15 @@
  * Tests the anchor screens: the list of all anchors, an anchor's own page, following, and the
  * user's subscribed anchors. tapAnchor waits for a SuperRecyclerView to reach an exact row count,
  * then builds and binds a holder for one position, clicks a view in it and returns the intent that
- * was started. Follow tests compare the fan count before and after each tap. login() from the base
- * gives each test a fresh user, so the subscribed list starts empty unless the test subscribes
- * first.
+ * was started. Follow tests compare the fan count before and after each tap, and check that a
+ * follow made on the anchor page shows up in the subscribed list and survives reopening the page.
+ * login() from the base gives each test a fresh user, so the subscribed list starts empty unless
+ * the test subscribes first.
  */
 package com.ixsatro.chatball.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follow, the anchor page, all anchors and my subscribed anchors.
@@ -48,6 +53,28 @@
         // This returns null if the tap started nothing, so the next.getComponent() calls would
         // then fail.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the number in a fan count text such as "12订阅". */
+    private static int fanCount(TextView fans) {
+        return Integer.parseInt(fans.getText().toString().replace("订阅", ""));
+    }
+
+    @Test
+    public void everyAllAnchorsRowOpensADifferentAnchorPage() throws Exception {
+        Router.go("ixsatro://anchorList");
+        AnchorAllListActivity all = openNext();
+        SuperRecyclerView view = (SuperRecyclerView) all.findViewById(R.id.list);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent next = tapAnchor(view, 5, position, R.id.item_container);
+            assertEquals(AnchorActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url, url.contains("anchorId="));
+            // Each row is a different anchor, so no anchor page is opened twice.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(5, urls.size());
     }
 
     @Test
@@ -93,7 +120,7 @@
         waitFor(() -> follow.isChecked() && "已订阅".contentEquals(follow.getText()));
         // The fan text carries the "订阅" suffix around its number: if it reads "12订阅" before
         // following, stripping and parsing it gives 12, and the text afterwards must parse to 13.
-        assertEquals(Integer.parseInt(before.replace("订阅", "")) + 1, Integer.parseInt(fans.getText().toString().replace("订阅", "")));
+        assertEquals(Integer.parseInt(before.replace("订阅", "")) + 1, fanCount(fans));
         follow.performClick();
         waitFor(() -> !follow.isChecked() && "订阅".contentEquals(follow.getText()));
         // Unfollowing must restore the exact text from before the first tap.
@@ -107,12 +134,16 @@
         final CheckBox follow = (CheckBox) anchor.findViewById(R.id.follow_btn);
         final TextView fans = (TextView) anchor.findViewById(R.id.follow_count_text);
         waitFor(() -> fans.getText().length() > 0);
+        String before = fans.getText().toString();
         follow.performClick();
         // With nobody logged in, the follow tap opens login; the "next" extra holds the anchor
         // page's route to return to.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("ixsatro://login", login.getStringExtra("url"));
         assertEquals("ixsatro://anchorPersonal?anchorId=1003", login.getStringExtra("next"));
+        // The tap must not follow on its own: the box stays unchecked and the fan count unchanged.
+        assertFalse(follow.isChecked());
+        assertEquals(before, fans.getText().toString());
     }
 
     @Test
@@ -144,4 +175,63 @@
         // The default of -1 tells a missing extra apart from the expected tab 0.
         assertEquals(0, main.getIntExtra("tabIndex", -1));
     }
+
+    @Test
+    public void followSurvivesReopeningTheAnchorPage() throws Exception {
+        login();
+        Router.go("ixsatro://anchorPersonal?anchorId=1003");
+        AnchorActivity anchor = openNext();
+        final CheckBox follow = (CheckBox) anchor.findViewById(R.id.follow_btn);
+        final TextView fans = (TextView) anchor.findViewById(R.id.follow_count_text);
+        waitFor(() -> fans.getText().length() > 0 && "订阅".contentEquals(follow.getText()));
+        int before = fanCount(fans);
+        follow.performClick();
+        waitFor(() -> follow.isChecked() && "已订阅".contentEquals(follow.getText()));
+        // A second page for the same anchor loads its state again, so it must already show the
+        // follow and the raised count.
+        Router.go("ixsatro://anchorPersonal?anchorId=1003");
+        AnchorActivity again = openNext();
+        final CheckBox followAgain = (CheckBox) again.findViewById(R.id.follow_btn);
+        final TextView fansAgain = (TextView) again.findViewById(R.id.follow_count_text);
+        waitFor(() -> fansAgain.getText().length() > 0 && followAgain.isChecked());
+        assertEquals("已订阅", followAgain.getText().toString());
+        assertEquals(before + 1, fanCount(fansAgain));
+    }
+
+    @Test
+    public void followFromTheAnchorPageShowsInMySubscriptions() throws Exception {
+        login();
+        Router.go("ixsatro://anchorPersonal?anchorId=1003");
+        AnchorActivity anchor = openNext();
+        final CheckBox follow = (CheckBox) anchor.findViewById(R.id.follow_btn);
+        final TextView fans = (TextView) anchor.findViewById(R.id.follow_count_text);
+        waitFor(() -> fans.getText().length() > 0 && "订阅".contentEquals(follow.getText()));
+        follow.performClick();
+        waitFor(() -> follow.isChecked() && "已订阅".contentEquals(follow.getText()));
+        // The fresh user had no subscriptions, so the anchor just followed is the only row.
+        Router.go("ixsatro://mineAnchor");
+        AnchorFormineActivity mine = openNext();
+        Intent next = tapAnchor((SuperRecyclerView) mine.findViewById(R.id.anchor_recycler_view), 1, 0, R.id.item_layout);
+        assertEquals(AnchorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ixsatro://anchorPersonal?anchorId=1003", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void mySubscriptionsListEverySubscribedAnchor() throws Exception {
+        login();
+        HttpRequest.get(AppConfig.getSubscribeURL(true, "1003")).code();
+        HttpRequest.get(AppConfig.getSubscribeURL(true, "1004")).code();
+        Router.go("ixsatro://mineAnchor");
+        AnchorFormineActivity mine = openNext();
+        SuperRecyclerView view = (SuperRecyclerView) mine.findViewById(R.id.anchor_recycler_view);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            urls.add(tapAnchor(view, 2, position, R.id.item_layout).getStringExtra("url"));
+        }
+        // The row order is left to the server; each subscribed anchor must have its own row.
+        Set<String> expected = new HashSet<>();
+        expected.add("ixsatro://anchorPersonal?anchorId=1003");
+        expected.add("ixsatro://anchorPersonal?anchorId=1004");
+        assertEquals(expected, urls);
+    }
 }
